In the item tooltip, effect rows and extra-attribute rows each carry their own copy of the same wrap-and-append logic. The attribute version also hides it behind a string of redundant local aliases. Wrapping should be defined once for both kinds of row, and the attribute code should be readable at a glance. Tooltip text, colours, row order and height must stay exactly as they are.

Two methods here end in the same routine. addEffectLine splits its finished text with Font.textFont.splitLines at width - 2, adds every piece through addTextLine in the effect's colour with a last argument of 0, and then calls updateHeight. addAttrLines does the same with the attribute's text and colour, but that is hard to see. It copies attr.typeIndex, attr.id and attr.value into locals, copies those into a second set of locals, aliases this as self, takes ListPopup.boxWidth through two variables, and declares an i2 that nothing reads. Anyone changing the 2-pixel margin has to notice that w - 2 and width - 2 are the same rule.

I want the shared tail in one private method that takes the text, the colour and the full width, and subtracts the margin itself. Passing the full width keeps both call sites simple: addEffectLine hands over its width parameter, and addAttrLines hands over ListPopup.boxWidth. I considered only tidying the aliases in addAttrLines, but that leaves the duplicated loop in place. Routing attributes through addEffectLine does not work either, because that method looks things up in effectInfos and adds a duration, while attributes index nameAttributes and end with a type name. Only the wrapping is truly common. The public signature of addEffectLine has to stay as it is, since Skill calls it with five arguments, including its own width.

In addAttrLines I read the table entry once into a local and take valueType, name and color from it. An id outside the table still throws at the same stage, before any row for that attribute is added, and rows from earlier attributes remain. I also keep the closing updateHeight in the shared method. It looks redundant after a loop of addTextLine calls, but if splitLines ever returns an empty array, it is the only thing that recomputes the height, and I do not want to alter that case.

Take an attribute whose formatted value is "12%", whose name is "Fire" and whose type name is empty, with a popup width of 120. The present lines build "12% Fire " with its trailing space, split it at 118 and add the pieces in the table colour. The new lines build the same string, pass 120, and the shared method splits at 118 as well. For an effect with width 100 whose text breaks into two pieces, both forms split at 98 and append two rows in order, each in the effect's colour.

A test should pin down the rows for one long effect and one long attribute: their texts, order, colours and the resulting infoHeight, including the trailing space when the type name is empty. An attribute id past the end of nameAttributes should still throw. No caller needs to change, because the new method is private and both existing signatures stay the same.

@@ -643,11 +643,18 @@
         String s4 = formatValue(quality, effectInfos[index].valueType);
         String s5 = formatValue(amount, (byte) 10);
         String s6 = new StringBuffer(String.valueOf(s4)).append(" ").append(effectInfos[index].name).append(amount > 0 ? new StringBuffer(" ").append(Strings.durationText).append(" ").append(s5).toString() : "").toString();
-        // The text is wrapped to width−2, and each wrapped piece becomes its own row.
-        String[] lines = Font.textFont.splitLines(s6, width - 2);
+        this.addWrappedLines(s6, effectInfos[index].color, width);
+    }
+
+    /**
+     * The text is wrapped to width−2, and each wrapped piece becomes its own row in the given
+     * colour.
+     */
+    private void addWrappedLines(String text, byte color, int width) {
+        String[] lines = Font.textFont.splitLines(text, width - 2);
 
         for (int i = 0; i < lines.length; i++) {
-            this.addTextLine(lines[i], effectInfos[index].color, 0);
+            this.addTextLine(lines[i], color, 0);
         }
 
         this.updateHeight();
@@ -906,26 +913,11 @@
         if (attrs != null) {
             for (int i = 0; i < attrs.length; i++) {
                 PosInfo attr = attrs[i];
-                byte tag = attr.typeIndex;
-                short code = attr.id;
-                short value = attr.value;
-                int width = ListPopup.boxWidth;
-                int i2 = 0;
-                int w = width;
-                short s = value;
-                short s1 = code;
-                byte b1 = tag;
-                Item self = this;
-                String s2 = formatValue(s, nameAttributes[s1].valueType);
-                String s3 = getTypeName(b1);
-                String s4 = new StringBuffer(String.valueOf(s2)).append(" ").append(nameAttributes[s1].name).append(" ").append(s3).toString();
-                String[] lines = Font.textFont.splitLines(s4, w - 2);
-                
-                for (int i4 = 0; i4 < lines.length; i4++) {
-                    self.addTextLine(lines[i4], nameAttributes[s1].color, 0);
-                }
-                
-                self.updateHeight();
+                PosInfo info = nameAttributes[attr.id];
+                String s1 = formatValue(attr.value, info.valueType);
+                String s2 = getTypeName(attr.typeIndex);
+                String s3 = new StringBuffer(String.valueOf(s1)).append(" ").append(info.name).append(" ").append(s2).toString();
+                this.addWrappedLines(s3, info.color, ListPopup.boxWidth);
             }
         }
     }
